The server address can be overridden with the shop.base.url system property, but only half the setup follows it. Image URLs stay fixed on the production host, so a development or staging run talks to one server's API while loading pictures from another. The override is also fragile: a value without a trailing slash, or with stray whitespace, is passed through unchanged, and Retrofit refuses it. Pointing the app at another server should move API and images together, tolerate these small formatting slips, and allow the image host to be set on its own (as shop.image.url) when it differs.

Today BASE_URL is simply System.getProperty("shop.base.url", "https://giftshop.example/api/"). Whatever the property holds is used verbatim, and AppRetrofit hands it straight to .baseUrl. The comment beside it says Retrofit requires a trailing /, but nothing makes sure of that. BASE_IMAGE_URL is a hard-coded literal, "https://giftshop.example", with no link to the property at all. The override therefore only half works. Images always come from the default host, and a value typed slightly differently from what Retrofit expects fails when the client is built.

I want one source of truth for the server. When shop.base.url is set, the image host should by default be the scheme and authority of that URL, which is exactly how the default image URL relates to the default base URL now. When images live somewhere else, a separate shop.image.url property should win. The base URL itself should be trimmed, and a trailing / should be appended when it is missing. A blank property should count as unset rather than producing an empty base URL.

One alternative is to leave BASE_IMAGE_URL as it is and just document that it has to be changed by hand. That keeps the mismatch the code invites and forces a rebuild to switch environments, which is the very thing the property exists to avoid. Another is to derive the image URL by cutting a fixed "/api/" suffix off BASE_URL. That breaks as soon as a server uses a different path prefix. Taking the origin through java.net.URI does not care about the path, so it is the sturdier choice.

In the code, the literal defaults become two private constants, DEFAULT_BASE_URL and DEFAULT_IMAGE_URL. BASE_URL is computed by normalizeBaseUrl and BASE_IMAGE_URL by resolveImageUrl, and a small originOf helper extracts scheme plus raw authority, so a port survives. The constants are compile-time values and BASE_URL is declared before BASE_IMAGE_URL, so both are initialised by the time resolveImageUrl reads BASE_URL. BASE_IMAGE_URL stops being a compile-time constant. Since it is a full URL, it is probably only concatenated at runtime and never used inside an annotation, but a search for its uses is still worth doing. Both public names keep their types and their default values, and the header comment stays true because only those two members are public. The field comments have to describe the new rules.

On edge cases, URI.create throws IllegalArgumentException on malformed input, and a value like "api/" parses but has no scheme or authority. In both cases originOf falls back to DEFAULT_IMAGE_URL instead of failing class initialisation. The bad base URL is still rejected by Retrofit later, as it is now, so the failure moves nowhere new. Trailing slashes on the image URL are stripped in a loop, keeping the documented "no trailing slash" contract even for a value like "https://cdn.test//". If stripping leaves nothing, the derived origin is used. The image property is trimmed like the base one.

Here are two examples. With no properties set, the current lines give "https://giftshop.example/api/" and "https://giftshop.example", and the new lines give exactly the same. With shop.base.url set to " http://10.0.2.2:8000/api ", the current lines give that string with its spaces and no trailing slash, so Retrofit rejects it, and images still point at "https://giftshop.example". The new lines give "http://10.0.2.2:8000/api/" and "http://10.0.2.2:8000".

A test should set the properties before the class loads, for example in a separate JVM fork or class loader. It should check the unset case against today's values, a base URL without a trailing slash, a whitespace-only value, a port in the authority, an explicit shop.image.url with trailing slashes, and a scheme-less base URL falling back to the default image host.

@@ -6,12 +6,17 @@
  */
 package com.zalbevik.app.network;
 
+import java.net.URI;
+
 public class WebConstants {
+    private static final String DEFAULT_BASE_URL = "https://giftshop.example/api/";
+    private static final String DEFAULT_IMAGE_URL = "https://giftshop.example";
     /**
-     * Read from the shop.base.url system property when it is set, otherwise the fallback; Retrofit
-     * requires a base URL ending in /.
+     * Read from the shop.base.url system property when it is set and not blank, otherwise the
+     * fallback. Surrounding whitespace is trimmed and a missing trailing / is appended, since
+     * Retrofit requires a base URL ending in /.
      */
-    public static final String BASE_URL = System.getProperty("shop.base.url", "https://giftshop.example/api/");
+    public static final String BASE_URL = normalizeBaseUrl(System.getProperty("shop.base.url"));
     static final String METHOD_RELATED_PRODUCTS = "get_similar_products";
     static final String PRODUCT_LIST = "product/list/";
     static final String METHOD_PROFILE = "profile";
@@ -56,8 +61,38 @@
     static final String ADDRESS_DELETE = "auth/address-delete/{id}/";
     static final String PROFILE_CREATE = "auth/profile-create/";
     /**
-     * Has no trailing slash, unlike BASE_URL.
+     * Has no trailing slash, unlike BASE_URL. Read from the shop.image.url system property when it
+     * is set and not blank; otherwise it is the scheme and authority of BASE_URL, so that pointing
+     * the app at another server also moves image loading there.
      */
-    public static final String BASE_IMAGE_URL = "https://giftshop.example";
+    public static final String BASE_IMAGE_URL = resolveImageUrl(System.getProperty("shop.image.url"));
     static final String CITY_LIST = "auth/city-list/";
+
+    private static String normalizeBaseUrl(String configured) {
+        String url = configured == null ? "" : configured.trim();
+        if (url.isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        return url.endsWith("/") ? url : url + "/";
+    }
+
+    private static String resolveImageUrl(String configured) {
+        String url = configured == null ? "" : configured.trim();
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        return url.isEmpty() ? originOf(BASE_URL) : url;
+    }
+
+    private static String originOf(String baseUrl) {
+        try {
+            URI uri = URI.create(baseUrl);
+            if (uri.getScheme() != null && uri.getRawAuthority() != null) {
+                return uri.getScheme() + "://" + uri.getRawAuthority();
+            }
+        } catch (IllegalArgumentException e) {
+            // Malformed base URL: Retrofit rejects it later; images use the default host.
+        }
+        return DEFAULT_IMAGE_URL;
+    }
 }
